The notch settings screen saves every seek bar movement the moment it happens, so there is no way to back out of an experiment. Someone who drags the width, height or radius around to see what happens and dislikes the result has to remember the old positions and drag each bar back by hand. Leaving with back after changing something should ask whether to keep the new shape or return to the one the screen opened with. The close button should still leave at once and keep the changes. A rotation must not reset what "opened with" means.

Today the screen binds five seek bars through bindSeekBar, and each listener calls prefs.edit().putInt(key, progress).apply() inside onProgressChanged. The preference file is the only state. Nothing records what the values were when the screen appeared. onBackPressed only calls super.onBackPressed(), and the close button calls finish(). Whichever way the user leaves, the last position of every bar stays in the file. That is the gap: the moment a bar moves, its old value is gone for good.

The wanted behaviour is a chance to discard. I want the values as they stood on opening to be kept in the activity. When the user goes back, and at least one of the five keys differs from that snapshot, a dialog should offer Keep or Discard. Keep leaves as back does today. Discard writes the snapshot back and then leaves. If nothing changed, back should behave exactly as before, with no dialog. A user who opens the screen only to look should never be asked anything.

The close button is the natural "done" control. Its listener already skips onBackPressed on purpose, and its comment says so. Leaving it as an immediate exit that keeps changes gives two clear paths: close commits, back may ask. The img_back arrow goes through BackClickListener, which calls onBackPressed, so it picks up the dialog along with the hardware back key. I only need to extend the comment in CloseClickListener to say that changes are kept without asking.

I considered a different design: saving only in onStopTrackingTouch, or buffering edits until the user confirms. The rest of the app probably reads these keys while the screen is open, most likely the wallpaper drawing the notch live. Delaying the writes would take away the live preview that makes the bars useful. So the writes stay immediate, and discarding is a restore after the fact.

The snapshot needs more than five ints. bindSeekBar reads with prefs.getInt(key, 0), so a key that was never set reads as 0. If Discard simply wrote 0 back, a key that was absent before would become present. Whatever else reads it might use a different default, so that would be a quiet change in saved data. I therefore record, for each key, whether prefs.contains it and its int value. On Discard, a key that was present gets putInt with its old value, and a key that was absent is removed. All five go through one editor and one apply().

Rotation is the main edge case. The activity is rebuilt and onCreate runs again. If the snapshot were taken from prefs at that point, any change made before rotating would become the new baseline, and Discard would quietly keep it. So I save the two arrays in onSaveInstanceState with putIntArray and putBooleanArray. In onCreate I read them back from savedInstanceState when it is non-null, and take a fresh snapshot from prefs only when either array is missing or its length does not match the key count. The length check also guards against a saved state from a build with a different number of bars.

To keep the ids and keys in one place for binding, snapshotting, comparing and restoring, I move the five pairs into two parallel static arrays, SEEK_BAR_IDS and PREF_KEYS, in the same order as the current calls. The five bindSeekBar calls become a loop over them. Order and keys are unchanged, so every bar is still bound to the same preference string. This matters because those strings are a stored format that the wallpaper probably depends on.

The snapshot is taken after the binding loop. bindSeekBar sets the bar from prefs before it attaches the listener, so binding writes nothing. The snapshot therefore sees exactly what was stored on entry. When the framework later restores the SeekBar view state after a rotation, it may call setProgress and trigger the listener. That only rewrites the value prefs already holds, so the comparison is unaffected.

For the comparison I use both checks: prefs.contains against the saved flag, and getInt(key, 0) against the saved value. One consequence is worth stating. If notchheight was absent, and the user drags it up and back down to 0, the key now exists with 0. That counts as changed, and the dialog appears. I accept this because the file really does differ from how it was, and Discard removes the key again.

The dialog uses android.support.v7.app.AlertDialog, since the activity is already built on the support library's AppCompatActivity. It also needs android.content.DialogInterface for the button listeners, written as anonymous classes to match the listener style in this file. Keep and Discard both end in a small private leave() method that calls super.onBackPressed(). That keeps the default back handling intact instead of swapping it for finish(). Cancelling the dialog, by tapping outside it or pressing back again, leaves the user on the screen with the bars as they are. That is the least surprising result for a dismissal.

Two worked examples. First, say notchwidth holds 30 on opening and the user drags the width bar to 45. The listener stores 45. With the present code, back finishes and the file holds 45. With the new code, back finds 45 ≠ 30 and shows the dialog. Keep leaves with 45, and Discard puts 30 back before leaving. Second, say notchradiustop is absent on opening and the user moves it to 12. The dialog appears, and Discard removes the key rather than writing 0. If the user presses the close button in either case, the screen finishes at once and keeps 45 or 12, as it does today.

The header comment describes what the screen does, so it gains a sentence about the back dialog and the close button. The comment inside onBackPressed says it adds nothing beyond the default handling. That is no longer true, so it goes away with the old body. The bindSeekBar comment still holds as written.

Nothing callers rely on changes. MainSettingsActivity starts the screen with a plain intent, and savedInstanceState is null there, so the snapshot comes from prefs. The Robolectric test builds the activity with setup() and never presses back. It still gets a created activity and triggers no dialog. The public static activity field and freeAppClick are untouched, and so is the ad code.

A test should pin down four things. Back with no movement finishes without a dialog. Moving a bar and then pressing back shows the dialog and does not finish yet. Discard restores an existing key's old int and removes a key that was absent on opening. A recreation between the change and the back press keeps the original snapshot, so Discard still returns to the values from the first open.

@@ -3,15 +3,19 @@
  * move. When ads are enabled, it adds a banner once AdConfig's IDs have loaded and requests one
  * StartApp native ad. That ad's image and title fill the free-app views, and freeAppClick forwards
  * taps to it. The ad listener and the views it fills are fields, and the views are looked up
- * before the request is made.
+ * before the request is made. Going back after any value changed asks whether to keep the new
+ * shape or put back the values the screen opened with; the close button keeps changes without
+ * asking.
  */
 package com.dalnovex.livescreenwallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
     public static Activity activity = null;
 
     private SharedPreferences prefs;
+
+    /** Seek bar ids and the preference keys they write, in the same order. */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+    private static final String[] PREF_KEYS = {
+            "com.dalnovex.livescreenwallpaper.notchwidth",
+            "com.dalnovex.livescreenwallpaper.notchheight",
+            "com.dalnovex.livescreenwallpaper.notchradiustop",
+            "com.dalnovex.livescreenwallpaper.notchradiusbottom",
+            "com.dalnovex.livescreenwallpaper.notchfullnessbottom"
+    };
+    private static final String STATE_OPENING_VALUES = "notch_opening_values";
+    private static final String STATE_OPENING_PRESENT = "notch_opening_present";
+
+    /** What each key held when the screen was opened, and whether it was set at all. */
+    private int[] openingValues = null;
+    private boolean[] openingPresent = null;
 
 
     private boolean isNetworkConnected() {
@@ -145,11 +171,21 @@
         // Assigned before bindSeekBar, which reads prefs.
         prefs = getSharedPreferences("com.samsangedge.livewallpaper", MODE_PRIVATE);
 
-        bindSeekBar(R.id.seekBarNotchWidth, "com.dalnovex.livescreenwallpaper.notchwidth");
-        bindSeekBar(R.id.seekBarNotchHeight, "com.dalnovex.livescreenwallpaper.notchheight");
-        bindSeekBar(R.id.seekBarNotchRadiusTop, "com.dalnovex.livescreenwallpaper.notchradiustop");
-        bindSeekBar(R.id.seekBarNotchRadiusBottom, "com.dalnovex.livescreenwallpaper.notchradiusbottom");
-        bindSeekBar(R.id.seekBarNotchFullness, "com.dalnovex.livescreenwallpaper.notchfullnessbottom");
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            bindSeekBar(SEEK_BAR_IDS[i], PREF_KEYS[i]);
+        }
+
+        // Kept across recreation, so a rotation does not turn changes already made into the
+        // values that a discard puts back.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getIntArray(STATE_OPENING_VALUES);
+            openingPresent = savedInstanceState.getBooleanArray(STATE_OPENING_PRESENT);
+        }
+        if (openingValues == null || openingPresent == null
+                || openingValues.length != PREF_KEYS.length
+                || openingPresent.length != PREF_KEYS.length) {
+            rememberOpeningValues();
+        }
 
         final TextView closeNotchSettings = findViewById(R.id.closeNotchSettings);
         closeNotchSettings.setOnClickListener(new CloseClickListener());
@@ -182,6 +218,48 @@
         });
     }
 
+    private void rememberOpeningValues() {
+        openingValues = new int[PREF_KEYS.length];
+        openingPresent = new boolean[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            openingPresent[i] = prefs.contains(PREF_KEYS[i]);
+            openingValues[i] = prefs.getInt(PREF_KEYS[i], 0);
+        }
+    }
+
+    private boolean hasChangedSinceOpening() {
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (prefs.contains(PREF_KEYS[i]) != openingPresent[i]
+                    || prefs.getInt(PREF_KEYS[i], 0) != openingValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes back the values from opening; keys that were not set then are removed rather than
+     * stored as 0.
+     */
+    private void restoreOpeningValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (openingPresent[i]) {
+                editor.putInt(PREF_KEYS[i], openingValues[i]);
+            } else {
+                editor.remove(PREF_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_VALUES, openingValues);
+        outState.putBooleanArray(STATE_OPENING_PRESENT, openingPresent);
+    }
+
     final class BackClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -191,15 +269,39 @@
 
     @Override
     public void onBackPressed() {
-
-        // Adds nothing beyond the default back handling.
+        if (!hasChangedSinceOpening()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog stays on the screen with the current values.
+        new AlertDialog.Builder(this)
+                .setTitle("Notch shape changed")
+                .setMessage("Keep the new notch shape, or put back the one you started with?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningValues();
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
     final class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Closes the screen directly, without going through onBackPressed.
+            // Closes the screen directly, without going through onBackPressed, so changes are
+            // kept without asking.
             finish();
         }
     }
